The sticker pack list adapter keeps only the list it was built with. When packs are created or removed later, the screen cannot hand it a fresh list and has to build a whole new adapter. It should be possible to swap in a new list and have every row redrawn.

Today the adapter takes its list of sticker packs once, in the constructor, and stores it in stickerPacks. Both getItemCount and onBindViewHolder read that field, so it decides what the rows show. The screen builds the adapter from StickerPackRegistry.getPacks(). If the registry later hands out a new list object, the adapter keeps pointing at the old one. The only ways to refresh are to change the old list in place or to build a new adapter. A new adapter loses the preview count, which has to be set again.

I want a small package-level method that swaps in a new list and calls notifyDataSetChanged(), the same way setPreviewCount already redraws everything. I considered a finer refresh that finds one pack and calls notifyItemChanged. That would mean matching packs by identifier, and this file never compares identifiers, so I would be guessing at their type. A plain swap with a full redraw is enough for a short list of packs.

Unlike setPreviewCount, the new method always notifies and does not skip the work when the same list comes back. A caller that changed the list in place and passes it back should still get a redraw. The adapter keeps the list it is given and does not copy it, so the caller still owns it, just as with the constructor. I also extend the header comment so the description of the adapter mentions that the list can be replaced.

For example, suppose the adapter was built with three packs and is then given a list of four. getItemCount returns 3 before the call and 4 after it, and the fourth row binds to the new pack through stickerPacks.get(3). A test should check that the item count follows the new list. It should also check that an observer sees a data-set change on every call, including when the same list object is passed again.

@@ -2,7 +2,8 @@
  * Shows sticker packs in a RecyclerView, one row per pack with its name, a row of preview images
  * and an add button. Tapping a row opens StickerPackDetailsActivityMaker for that pack, and
  * tapping add reports the pack to the listener. The number of previews comes from setPreviewCount
- * and starts at zero, so rows show no images until it is set.
+ * and starts at zero, so rows show no images until it is set. The packs themselves can be
+ * replaced later through setStickerPacks, which redraws every row.
  */
 package dalvero.wastickermaker.personalsticker.createsticker;
 
@@ -138,6 +139,16 @@
         }
     }
 
+    /**
+     * Replaces the packs shown, for example after a pack is created or removed, and redraws every
+     * row. Unlike setPreviewCount() this always notifies, so passing back the same list after
+     * changing it in place also refreshes the rows. The list is kept as given, not copied.
+     */
+    void setStickerPacks(List<StickerPack> newStickerPacks) {
+        stickerPacks = newStickerPacks;
+        notifyDataSetChanged();
+    }
+
     public interface OnStickerPackAddListener {
         void onStickerPackAdd(StickerPack stickerPack);
     }
